JEApplication lets whoever constructs it replace the Phoenix check, the debug flag and the country override, but the rest of start-up is fixed. The build's country is always "PL", the consumer session is always "LIVE", and a non-debug start always goes through a Firebase Performance trace. A variant for another market or environment, or a test of the non-debug start, therefore cannot be set up through the constructor. Make these three inputs replaceable there as well. An application constructed as it is today must start exactly as before, and a country picked by the user must still take precedence.

The constructor of JEApplication already takes its initializer, a Phoenix check, a debug flag and a function that applies the country override, each with a default. That is the class's way of letting a variant or a test change start-up without touching onCreate. Three inputs are missing from that arrangement: the literal "PL" passed to CountryCode.valueOfIgnoreCase, the literal "LIVE" passed to ConsumerSession.valueOf, and the direct call to FirebasePerformance.getInstance() in the non-debug branch.

The third one hurts most in a test. A test can pass its own initializer and have getDebugFlag return false, yet the non-debug branch still asks Firebase Performance for a trace before the initializer is called. A plain unit test probably has no Firebase set up, so the branch that real users run is the harder one to cover. The two literals have a different cost: trying another country or session means changing the source, although the neighbouring inputs can simply be passed in.

I will add three constructor parameters with defaults: getBuildCountryCode, getConsumerSession and runInStartUpTrace. The first two take the Application, as getDebugFlag does, so that a replacement can read resources or the package if it needs to. Their defaults contain the same expressions that onCreate uses now. Open methods on the class would also work, since it is open, but then some inputs would be replaced by argument and others by subclassing, which is harder to follow than one mechanism for all of them.

For the trace I prefer a function that receives the trace name and a block over a function that returns a Firebase trace object. If the parameter returned a trace, a test would still have to supply a Firebase type and the class would still have to call start and stop on it. With a block, the default owns the whole sequence of newTrace, start, the work and stop, and a test can pass a function that records the name and calls the block. The name itself stays in onCreate as "Start-Up-InitializeApp", so the trace keeps its name by default.

The session literal currently appears twice, because both branches spell out the full initializer.initialize call with its JetBuildConfig. Reading the new parameter in two places would leave room for the branches to drift apart. I will move the call into a private method, runInitializer, which takes the debug flag and the country. The debug branch calls it directly and the other branch calls it inside the trace block. The qualified this@JEApplication is then unnecessary, because a plain this inside the method is the application.

Timing deserves some care. Today the non-debug branch builds the JetBuildConfig and resolves the session after start(), so that work is part of the measured time. Since runInitializer does both and runs inside the block, the measured span still covers them. If I resolved the session near the top of onCreate instead, that work would fall outside the trace. The build country is resolved at the same point as now, after the early return for the Phoenix process, so a replacement is not called in that process.

With the defaults, a non-debug start where CountryCode.fromString yields null for the stored value gives the same result before and after: the build's code is the one for "PL", the session is the one for "LIVE", and the initializer runs between start() and stop() with true and false as its last two arguments. Now suppose a variant returns a different country from getBuildCountryCode. Under the present code it has no way to do so and gets "PL"; under the new code its own country becomes simCountryCode and is the fallback for initialization. If the user has picked a country that parses, initialization receives that one in both versions.

For the trace, take a test that passes a function which only calls its block, with the debug flag false. At present the branch reaches FirebasePerformance.getInstance() regardless. With the new parameter Firebase is not touched from this branch and the initializer is still called once. With the debug flag true, runInStartUpTrace is not called at all, which matches the present debug branch. A replacement that never calls its block would leave the app uninitialized, and one that defers it would let onCreate return too early, so the parameter needs a comment saying that the block must run once, before the function returns.

If the initializer throws inside the trace today, stop() is not reached and the exception propagates. I will keep that behaviour in the default rather than add a finally, because it would alter what gets recorded for failed starts, and that is a separate decision.

The new parameters go after the existing ones, so positional and named Kotlin arguments keep their meaning. Every parameter still has a default, so the class keeps the no-argument constructor that Android needs. The injection code in app.di only uses JEApplication as a type, for a cast and for receiving the worker factory, so it is unaffected. One thing still has to be checked: a call that passes the country override as a trailing lambda would now bind it to the last parameter and would need the argument named.

The header comment has to follow, because it speaks of a fixed build code and lists only three replaceable inputs. Tests should pin down four things: a replaced country is used when no stored one parses, a stored country still wins over it, a replaced session reaches JetBuildConfig in both modes, and the trace function receives "Start-Up-InitializeApp" exactly once in non-debug mode and is not called in debug mode.

@@ -1,10 +1,11 @@
 /*
  * Starts the application. After base setup it builds the WorkManager configuration from the
  * injected worker factory, skips further work in the ProcessPhoenix restart process, then resolves
- * country and debug mode and runs the app initializer. Country support is set for a fixed build
+ * country and debug mode and runs the app initializer. Country support is set for the build's
  * code, while initialization uses the stored preference when it parses. In non-debug mode the
- * initializer runs inside a Firebase Performance trace. Constructor parameters let callers replace
- * the Phoenix check, the debug flag and the country override.
+ * initializer runs inside a start-up trace, by default a Firebase Performance one. Constructor
+ * parameters let callers replace the Phoenix check, the debug flag, the country override, the
+ * build's country code, the consumer session and the start-up trace.
  */
 package com.renvalio.app
 
@@ -33,6 +34,18 @@
         false
     },
     private val configureBuildCountryCodeSupport: (CountryCode) -> Unit = { simCountryCode -> CountryCode.setOverrideCountryCode(simCountryCode) },
+    // The country of this build; a country stored by the user still wins for initialization.
+    private val getBuildCountryCode: (Application) -> CountryCode = { CountryCode.valueOfIgnoreCase("PL") },
+    private val getConsumerSession: (Application) -> ConsumerSession = { ConsumerSession.valueOf("LIVE") },
+    // Receives the trace name and the work to measure. It must run the work exactly once, before
+    // returning, because the work initializes the app. Not called in debug mode.
+    private val runInStartUpTrace: (String, () -> Unit) -> Unit = { traceName, work ->
+        FirebasePerformance.getInstance().newTrace(traceName).run {
+            start()
+            work()
+            stop()
+        }
+    },
 ) : BaseApplication(), Configuration.Provider {
 
     override val workManagerConfiguration: Configuration
@@ -54,7 +67,7 @@
             return
         }
 
-        val simCountryCode = CountryCode.valueOfIgnoreCase("PL")
+        val simCountryCode = getBuildCountryCode(this)
 
         // Country support is configured for the build's code; initialization receives the country the user picked
         // (the country switcher stores it and restarts the app), else the build's.
@@ -66,33 +79,26 @@
 
         val perfTraceKey = "Start-Up-InitializeApp"
         if (BuildMode.isEnabled()) {
-            initializer.initialize(
-                this,
-                JetBuildConfig(
-                    isDebug,
-                    ConsumerSession.valueOf("LIVE"),
-                    countryCode,
-                ),
-                true,
-                false
-            )
+            runInitializer(isDebug, countryCode)
         } else {
-            FirebasePerformance.getInstance().newTrace(perfTraceKey).run {
-                start()
-                // this@JEApplication is needed because inside run the receiver is the trace, not
-                // the application.
-                initializer.initialize(
-                    this@JEApplication,
-                    JetBuildConfig(
-                        isDebug,
-                        ConsumerSession.valueOf("LIVE"),
-                        countryCode,
-                    ),
-                    true,
-                    false
-                )
-                stop()
+            runInStartUpTrace(perfTraceKey) {
+                runInitializer(isDebug, countryCode)
             }
         }
     }
+
+    // Shared by the debug and the traced start. The session is resolved here so that a traced
+    // start includes that work in its measurement.
+    private fun runInitializer(isDebug: Boolean, countryCode: CountryCode) {
+        initializer.initialize(
+            this,
+            JetBuildConfig(
+                isDebug,
+                getConsumerSession(this),
+                countryCode,
+            ),
+            true,
+            false
+        )
+    }
 }
